Pausing a sound that has just been asked to play does not work. While the sound is still being prepared, a pause request goes straight to a MediaPlayer that cannot accept it, and playback starts anyway once preparation ends. Resuming in that window has the same fault. A pause made before the sound is ready should keep it silent until resume is called, and a resume made before then should let it start as soon as it can. Neither request should disturb the player or raise an error for the listener. The results of pause and resume stay as they are.

Starting a sound in this class happens in two steps. The play call sets the data source and calls `prepareAsync`, so a true result only says that preparation has started, and the sound itself begins later in `onPrepared`. Between those two moments a MediaPlayer exists but is not ready to play. The class keeps no record of that interval, and both `pause` and `resume` behave as if a non-null `player` were always one that can be paused or started.

In `pause`, the only condition is `player != null`, after which `player.pause()` runs and the method reports success. MediaPlayer allows pause only once playback has started, and its documentation leaves the effect of such calls during asynchronous preparation undefined. In practice that probably means the player falls into its error state and the listener hears of a failure that has nothing to do with the file. If the call is merely ignored, `onPrepared` still runs `mp.start()` with no condition at all, so the sound the user has just paused begins to play. Either way, the true that `pause` returns is misleading.

`resume` has the mirror problem. It calls `player.start()` on any existing player, and start is no more valid than pause during preparation. This is easy to run into: `isPlaying` is false until playback begins, so a toggle button built on it would choose resume while the sound is loading. MusicPopover creates one of these players with a listener, and it probably offers such a control, though how it drives pause and resume still has to be checked.

The cause is missing knowledge, so I want the class to remember two facts. `prepared` says whether `onPrepared` has arrived since the latest play call. `heldBeforeStart` says that a pause came in before the sound ever started. Ignoring the pause while the player is busy would avoid the bad call but lose the user's wish, and having `pause` return false would change a result callers already receive. Remembering the request keeps the return values and makes them honest.

A single flag for the pending pause is not enough. Suppose pause is called during preparation and again after `onPrepared` has left the sound silent. The player is then prepared but has never started, and MediaPlayer does not accept pause in that state either. So `pause` has to hold when `prepared` is false or when `heldBeforeStart` is already true, and only otherwise pass the call on. `resume` clears the hold in every case and calls `player.start()` only if `prepared` is true; starting from the prepared state is valid, so a held sound begins normally at that point.

Take play, then pause, then the prepared callback. Today `pause` calls `player.pause()` on a preparing player and returns true, and if the callback still comes, `mp.start()` plays the sound. With the new state, `prepared` is false at the pause, so `heldBeforeStart` becomes true, the MediaPlayer is left alone and the result is still true. The callback sets `prepared` to true, finds the hold and does not start. A later `resume` sets the hold to false and calls `player.start()`.

Take play, pause, resume, then the callback. Today both requests reach the player too early. In the new version the pause sets the hold, the resume clears it without calling start because `prepared` is still false, and `onPrepared` then starts the sound exactly once. With no pause or resume in between, the hold is false when the callback arrives and `mp.start()` runs as it does now.

Both facts belong to one sound, so they have to be cleared for each new one, or a pause held for the last file would silence the next. `createMediaPlayerIfNeeded` is the natural place, provided the clearing comes before its early return, because an existing player is reused for later sounds. This relies on the play paths calling it before they begin preparing and on an earlier sound having been reset by then, which is probably so. If a play call failed while an older sound was still running, a pause would be held instead of reaching it, so that ordering deserves a check.

One side effect is worth knowing. If preparation fails, `prepared` stays false, so a later `resume` on that player returns true without calling start, where today it would invoke start on a player in its error state and probably cause a second error. The listener should already have heard of the real failure, so I consider the quieter outcome right. A pause after normal playback has begun still goes to `player.pause()` as before.

A test should use a fake or shadowed MediaPlayer and fire the prepared callback by hand. It should pin down that a pause before the callback causes neither a pause nor a start on the player, that a second pause after the callback is also kept away from it, that the next resume starts it once, and that a fresh play call after a held sound starts normally. The comments that say playback begins only in `onPrepared` also need to mention the held case.

@@ -2,7 +2,8 @@
  * Plays audio through one Android MediaPlayer that is created lazily and fed either from a file
  * path or from an asset descriptor. Both play paths set the data source, register this object as
  * the prepared listener and call prepareAsync, so a true result means preparation has started;
- * playback itself begins later in onPrepared. The MediaPlayer's completion and error callbacks are
+ * playback itself begins later in onPrepared, or in resume if pause was called before the sound was
+ * prepared. The MediaPlayer's completion and error callbacks are
  * routed to the base class notify methods. finilize releases the MediaPlayer and drops the
  * listener; a later play call builds a fresh MediaPlayer through createMediaPlayerIfNeeded.
  */
@@ -27,6 +28,16 @@
      * onPrepared.
      */
     private FileInputStream stream;
+    /**
+     * False from the start of each play call until onPrepared. During that time the MediaPlayer
+     * accepts neither pause nor start, so pause and resume only record what is wanted.
+     */
+    private boolean prepared;
+    /**
+     * Set when pause is called before the sound has started for the first time. onPrepared then
+     * leaves the sound ready but silent, and the next resume starts it.
+     */
+    private boolean heldBeforeStart;
 
     protected DefaultAudioPlayer(AudioPlayer.AudioUtilsListener listener) {
         super(listener);
@@ -38,7 +49,13 @@
         // play or after finilize.
         boolean success = false;
         if (player != null) {
-            player.pause();
+            if (!prepared || heldBeforeStart) {
+                // The sound has not started yet, and MediaPlayer allows pause only after a start.
+                // The request is kept for onPrepared instead.
+                heldBeforeStart = true;
+            } else {
+                player.pause();
+            }
             success = true;
         }
         return success;
@@ -51,7 +68,11 @@
 
         if (player != null) {
             success = true;
-            player.start();
+            heldBeforeStart = false;
+            // While the sound is still being prepared, onPrepared does the start.
+            if (prepared) {
+                player.start();
+            }
         }
 
         return success;
@@ -140,9 +161,13 @@
 
     /**
      * Error and completion listeners are set once per MediaPlayer, while the prepared listener is
-     * set again on each play.
+     * set again on each play. A new sound is about to be prepared, so the state kept for the
+     * previous one is cleared here, even when the MediaPlayer itself is reused.
      */
     private void createMediaPlayerIfNeeded() {
+        prepared = false;
+        heldBeforeStart = false;
+
         if (player != null)
             return;
         player = new MediaPlayer();
@@ -165,8 +190,12 @@
             }
             stream = null;
         }
-        // Playback starts only here, once asynchronous preparation has finished.
-        mp.start();
+        prepared = true;
+        // Playback starts here, once asynchronous preparation has finished, unless pause was
+        // called in the meantime. In that case the sound waits for resume.
+        if (!heldBeforeStart) {
+            mp.start();
+        }
     }
 
     /* (non-Javadoc)
